The clock checks in this activity (skew, drift, jitter, lag and time order) can reach a verdict that no single later reading supports. Each one looks at the clock again partway through deciding. If the clock ticks over or is set back in between, a later moment that equalled the kept reading, or had been set behind it, can be treated as time having moved forward. Each check should judge one pair of readings and settle on backward, same or forward from that pair alone. The public methods keep their names and signatures, and callers see no other difference.

The five check methods share one body. Each keeps a wall-clock reading in secondTick and then asks whether a later moment lies before it, at it or after it. The question is sound, but the later moment is not held still while it is answered: the first condition calls System.currentTimeMillis(), and the else-if condition calls it again. Up to three readings take part in a decision that is meant to be about two.

That matters because the last branch has no condition of its own. It is reached when the first comparison says "not earlier" and the second says "not equal", and together those should mean "later". The inference only holds if both comparisons speak about the same value. Here they speak about two values taken at different instants, so the else branch really means only that one reading was not earlier and another one was not equal.

The clearest bad case is a clock that is set back between the two conditions. Say secondTick is 1000, the reading in the first condition is 1000, and the clock is then moved so that the reading in the second condition is 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so control falls into the else branch, the one for time moving forward, although no reading in the whole sequence is above 1000.

No clock adjustment is needed to see a milder form. With readings of 1000, 1000 and 1001, the first condition sees a value equal to secondTick, yet the equality test is put to 1001 and fails, so the forward branch runs. The opposite slip exists too: with 1000, 1001 and then 1000 after a small step back, the first condition has already seen time move on, but the check settles on equality.

The cure is to take the later reading once, before any comparison, and let both conditions use it. With the first example the pair is 1000 and 1000, the equal branch runs, and the 400 is never read as part of that decision. With the second example the pair is again 1000 and 1000 and the outcome is again equal. With the third, the pair is 1000 and 1001 and the outcome is forward.

Once both values are fixed, the three branches are exhaustive and mutually exclusive for any two long values. If laterTick is not below the earlier tick and not equal to it, it has to be above it. I compare the values directly and do not subtract them, so there is no overflow to think about, even for extreme readings. The else branch can then keep having no condition, because it finally means what it appears to mean.

I could declare a local for the later reading in each of the five methods and leave the branches where they are. That would be correct, but it would leave five copies of a rule that is easy to get subtly wrong, and all five copies have it wrong today. Putting the ordering in one private static method, probeTickOrder, means the three cases are written and explained once. Each check is left with taking its two readings and handing them over.

I pass the two readings in as arguments and do not let the shared method read the clock itself. That is the part that prevents the fault from returning: the method that compares has no call to the clock in it, so it cannot mix instants. It also keeps the order of the readings visible in each check, where secondTick is taken first and laterTick directly after it.

Another route would be System.nanoTime(), which does not follow adjustments of the system clock. I don't want that here. The existing comment in checkClockSkew says the backward case needs the system clock to be adjusted between the two reads, so these checks are deliberately about wall-clock time. On a monotonic source the backward branch would have no purpose, and that would change the question being asked, where I only want the answer to be consistent.

A backward step can still go unnoticed in one sense. If the clock is set back before secondTick is taken, or after laterTick is taken, the pair does not show it. That is inherent in judging by two readings, and I think it is the right limit. A check can only speak for the interval between its readings, and today's extra reading does not widen that interval reliably; it only blurs which interval is meant. A forward adjustment likewise stays indistinguishable from time passing, and I say so in the comment on that branch.

For callers the visible effect is very small, and I should be plain about that. All three branches run the same statement, System.out.getClass(), whose result is discarded, so choosing the wrong branch does no damage at present. What is wrong is the decision itself, and it would start to matter as soon as one branch did something different from the others. Correcting it now is cheap. The check methods remain public, take no arguments and return nothing.

One failure path deserves care. If System.out has been set to null, every branch throws a NullPointerException today, because each one dereferences it. That remains so, since each branch of the shared method still holds the same statement and I add no guard. The exception simply arises one call deeper. I leave it alone because it is a separate matter from the order of the readings.

The comments in checkClockSkew have to move with the code. The one saying that the kept reading is compared against later, separate readings describes exactly the behaviour I am removing, so it would become false. The remark about the system clock being adjusted between the two reads is still true, and in fact becomes more accurate, because there are now exactly two reads. I keep that thought beside the readings and describe the meaning of each branch next to the branch.

Tests can pin down only a little directly, since no branch leaves a trace that tells it apart from the others. A plain test can call each of the five checks and confirm that it returns normally with System.out in place. The ordering rule is best confirmed by reading it against the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which have to land in the backward, equal and forward branches in turn. If a branch ever gains an effect of its own, those three pairs are the cases to turn into assertions.

@@ -73,6 +73,28 @@
 
     public static void probeLog(String[] args) {
         System.out.getClass();
+    }
+
+    /**
+     * Sorts a later wall-clock reading against an earlier one and runs the branch for that order.
+     * Both readings are passed in and the clock is never read here, so the two comparisons always
+     * speak about the same pair of values and exactly one of the three cases applies.
+     *
+     * @param earlierTick the reading taken first, in milliseconds
+     * @param laterTick the reading taken second, in milliseconds; it may be the smaller of the two
+     */
+    private static void probeTickOrder(long earlierTick, long laterTick) {
+        // Whichever branch is chosen, the same no-effect statement runs.
+        if (laterTick < earlierTick) {
+            // The system clock was set back between the two readings.
+            System.out.getClass();
+        } else if (laterTick == earlierTick) {
+            // Both readings show the same millisecond.
+            System.out.getClass();
+        } else {
+            // Time moved on, or the system clock was set forward; the readings cannot tell which.
+            System.out.getClass();
+        }
     }
 
     @Override
@@ -87,57 +109,40 @@
     }
 
     public void checkClockSkew() {
-        // The reading kept here is compared against later, separate readings, so all three
-        // branches stay reachable in principle.
-        long secondTick = System.currentTimeMillis();
-        // Whichever branch is chosen, the same no-effect statement runs; the backward case needs
-        // the system clock to be adjusted between the two reads.
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
+        // Both readings are taken before anything is compared, so a clock change during the
+        // comparison cannot alter the outcome; the backward case needs the system clock to be
+        // adjusted between the two reads.
+        long secondTick = System.currentTimeMillis();
+        long laterTick = System.currentTimeMillis();
+        probeTickOrder(secondTick, laterTick);
     }
 
     public void checkClockDrift() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
+        // One pair of readings decides the outcome.
+        long secondTick = System.currentTimeMillis();
+        long laterTick = System.currentTimeMillis();
+        probeTickOrder(secondTick, laterTick);
     }
 
     public void checkClockJitter() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
+        // One pair of readings decides the outcome.
+        long secondTick = System.currentTimeMillis();
+        long laterTick = System.currentTimeMillis();
+        probeTickOrder(secondTick, laterTick);
     }
 
     public void checkClockLag() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
+        // One pair of readings decides the outcome.
+        long secondTick = System.currentTimeMillis();
+        long laterTick = System.currentTimeMillis();
+        probeTickOrder(secondTick, laterTick);
     }
 
     public void checkTimeOrder() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
+        // One pair of readings decides the outcome.
+        long secondTick = System.currentTimeMillis();
+        long laterTick = System.currentTimeMillis();
+        probeTickOrder(secondTick, laterTick);
     }
 
     public void throwFailure() {
